The block proxy answers a call it cannot serve with "No method found with identifier …", even when it reports that same identifier as known. A streaming method invoked as an immediate or future-returning call looks as though it does not exist, which sends the person debugging it to the wrong place. The rejection should say which kind of call the method is served as and which kind was attempted. The two known identifiers that no call serves should be reported as such. Truly unknown identifiers keep today's text, every rejection stays an IllegalArgumentException, and the set of known identifiers does not change.

The proxy has two views of its identifiers that disagree. The method d accepts thirteen of them, and its own comment says six have branches in c and five in e. The fallbacks in c, b and e ignore that knowledge: whatever arrives there is rejected with the same "No method found with identifier" text, whether d would have accepted it or not.

So two different mistakes produce one message. One is an identifier this block has never heard of, perhaps because the two sides are out of step. The other is a perfectly good identifier sent through the wrong kind of call. The remedies are unrelated, and the comment in the fallback of c already concedes that the second case lands there. For that second case the present text is simply false, because d says the method exists.

Take e with -246083573, which is a streaming identifier. Today the arguments handed to StringConcat.concatIntBetween give "No method found with identifier '-246083573' on block '445270221'.", while d(-246083573) returns true. With the change the text becomes "Method with identifier '-246083573' on block '445270221' is served as a streaming call, not as an immediate call." Someone reading that knows the identifier is right and the call kind is wrong.

The count in the comment on d exposes a third case. Six and five make eleven, and d accepts thirteen. The remaining two are 1050669104 and 193641795, which neither c nor e has a branch for, and b serves nothing at all. For these there is no right kind of call to point to, so "served as" would be a lie. They need their own wording: known, but not served by any kind of call. For b(193641795, bytes) that replaces today's "No method found" text.

I could make the disagreement go away by having d stop accepting those two. I don't want to. The runtime probably asks d before it routes a call, and the answer may matter to whatever declares the block's methods on the other side. Changing it is a question of contract, whereas the problem here is only a misleading rejection. So d must return the same answer for every int, and I only regroup its condition. The comparisons have no side effects, so their order is irrelevant.

For the grouping I split the thirteen comparisons into three small private predicates: the identifiers with a branch in c, those with a branch in e, and the two with neither. d becomes the union of the three, and the rejection uses the same predicates to choose its text. The alternative is to spell out the wrong-kind identifiers in each of the three fallbacks, but then the lists would be repeated in c, b, e and d and would soon drift apart. One place that builds the exception, told only which kind of call was attempted, keeps the fallbacks to a single line each.

There is still some duplication, since the predicates repeat identifiers that the branches in c and e test for. If someone later adds an identifier to the streaming predicate but forgets the branch, c would say the method is served as a streaming call, not as a streaming call. That is odd text, but it still throws, and it points straight at the inconsistency. Turning the branches into a table would remove the risk, but that is a much larger rewrite than this problem justifies, so a comment on each predicate naming the method it mirrors has to do.

What callers can notice is limited to the message. The exception type stays IllegalArgumentException in all three methods, so code that catches it keeps working. Anything that compares the full text for a known identifier would see a difference, which is the point of the change; for an unknown one such as 7, the prefix and suffix are exactly those used today. The proxy is constructed by a factory that passes in a freshly created registration, and the constructor is not involved. The helper returns the exception and the fallbacks throw it, so the compiler still sees that e cannot fall out of its last branch without a value.

Two comments need attention as well. The class description says only that unknown identifiers throw, which was incomplete and would now hide the distinction, so it has to mention known identifiers sent through the wrong kind of call. The comment in the fallback of c should say that identifiers meant for e get a text of their own. The comment in b, that no identifier is served as a future-returning call, remains true.

A test should pin d for all thirteen identifiers and for one unknown value, since that is the part that must not move. For the messages, I would check c with 1578688571, e with -246083573 and b with one identifier of each kind, asserting both the served kind and the attempted kind. Then 1050669104 through each of the three methods should give the not-served text, and 7 through each should give the old text unchanged. None of these needs a working delegate or a valid payload, because the fallbacks touch neither.

@@ -6,7 +6,8 @@
  * delegate is used it is cast to ActivityRegistration: its primaryProvider yields the
  * MainActivityController that changes the player UI, and its secondaryProvider yields the
  * PlayerModeState whose mode values are streamed back. Unknown identifiers throw
- * IllegalArgumentException naming the block.
+ * IllegalArgumentException naming the block. So do known identifiers sent through a kind of call
+ * that does not serve them, with a text that tells the two cases apart.
  */
 package unnamed;
 
@@ -110,20 +111,59 @@
             Empty element = (Empty) (Empty.getDefaultInstance()).getParserForType().parseFrom(bytes, ExtensionRegistryLite.getEmptyRegistry());
         }
         else {
-            // Any identifier not matched above is rejected here, including those that d accepts
-            // for use through e.
-            throw new IllegalArgumentException(StringConcat.concatIntBetween(stream, "No method found with identifier '", "' on block '445270221'."));
+            // Any identifier not matched above is rejected here. Those that d accepts for use
+            // through e get a text that says so.
+            throw rejectedCall(stream, "a streaming call");
         }
     }
     @Override
     public final boolean d(int stream) {
-        // Accepts thirteen identifiers: six have branches in c and five in e.
-        return stream == -246083573 || stream == 1050669104 || stream == 1578688571 || stream == -1637335863 || stream == -386973833 || stream == 1623886551 || stream == -1150889700 || stream == 193641795 || stream == -520199959 || stream == -508423833 || stream == -77652630 || stream == 830344083 || stream == -273674961;
-    }
+        // Accepts thirteen identifiers: six have branches in c, five in e, and two in neither.
+        return isStreamingMethod(stream) || isImmediateMethod(stream) || isUnservedMethod(stream);
+    }
+
+    // The six identifiers that have a branch in c. Keep the two in step.
+    private static boolean isStreamingMethod(int method) {
+        return method == -246083573 || method == -386973833 || method == -1150889700
+                || method == -508423833 || method == -77652630 || method == 830344083;
+    }
+
+    // The five identifiers that have a branch in e. Keep the two in step.
+    private static boolean isImmediateMethod(int method) {
+        return method == 1578688571 || method == -1637335863 || method == 1623886551
+                || method == -520199959 || method == -273674961;
+    }
+
+    // The two identifiers that d accepts although neither c nor e has a branch for them.
+    private static boolean isUnservedMethod(int method) {
+        return method == 1050669104 || method == 193641795;
+    }
+
+    /**
+     * Builds the exception for a call that cannot be served. The text tells an unknown identifier
+     * from a known one that was sent through the wrong kind of call.
+     */
+    private static IllegalArgumentException rejectedCall(int method, String attemptedCall) {
+        final String servedAs;
+        if (isStreamingMethod(method)) {
+            servedAs = "a streaming call";
+        }
+        else if (isImmediateMethod(method)) {
+            servedAs = "an immediate call";
+        }
+        else if (isUnservedMethod(method)) {
+            return new IllegalArgumentException(StringConcat.concatIntBetween(method, "Method with identifier '", "' on block '445270221' is known but not served by any kind of call."));
+        }
+        else {
+            return new IllegalArgumentException(StringConcat.concatIntBetween(method, "No method found with identifier '", "' on block '445270221'."));
+        }
+        return new IllegalArgumentException(StringConcat.concatIntBetween(method, "Method with identifier '", "' on block '445270221' is served as " + servedAs + ", not as " + attemptedCall + "."));
+    }
+
     @Override
     public final ListenableFuture b(int unaryCall, byte[] bytes) {
         // No identifier is served as a future-returning call, so every call throws.
-        throw new IllegalArgumentException(StringConcat.concatIntBetween(unaryCall, "No method found with identifier '", "' on block '445270221'."));
+        throw rejectedCall(unaryCall, "a future-returning call");
     }
     @Override
     public final byte[] e(int in, byte[] rawInput) {
@@ -212,7 +252,8 @@
             return PlayerLayoutStatusResponse.DEFAULT_INSTANCE.toByteArray();
         }
         else {
-            throw new IllegalArgumentException(StringConcat.concatIntBetween(in, "No method found with identifier '", "' on block '445270221'."));
+            // As in c, a known identifier that belongs to another kind of call gets its own text.
+            throw rejectedCall(in, "an immediate call");
         }
     }
 }
